The usage hint promises a search by keywords, but the name search only works with one word typed exactly. Something like "mat apl" or " mat" with stray spaces finds nothing. Several space-separated keywords should narrow the match, and surrounding or repeated spaces should be ignored.

Today `init` stores the message text as it arrives. For the name search, `run` appends a single '%' to that raw text and passes it on as the search term. The term is probably used as a LIKE pattern, since the code adds the wildcard itself. As a result, "mat" finds names that start with "mat". But "mat apl" looks for the literal "mat apl" prefix, and "  mat" looks for a name starting with two spaces. Both probably return nothing, and the student gets MSG_SEARCH_BY_NAME_EMPTY even though MSG_INFO talks about "palavras chave". There is a similar oddity with " 42". The leading space makes the text match the letter-or-space pattern, so it goes to the name search as " 42%" instead of the id lookup.

I want to normalise the text once, in `init`, right after it is read. That means trimming it and collapsing runs of spaces to a single space. Doing it there means both branches and the usage-hint fallback see the same cleaned text. A blank message becomes "", which matches neither pattern and so gets the usage hint. That is better than sending a bare "%" search, which would list every enrolment. The comment in `init` about null text needs to mention the empty case too.

In the name branch, the cleaned text is split on single spaces and the keywords are joined with '%', with the trailing '%' kept as before. I keep the first keyword anchored at the start of the name, exactly as a single-word search is today. That way existing one-word queries return the same results. A leading '%' would also widen single-word matches, which is a separate decision. The keywords must appear in the order typed, which is what a LIKE chain gives. Matching them in any order would need several queries or DAO changes, and this query does not own those.

Examples: "mat  apl" searches "mat  apl%" today and "mat%apl%" afterwards. "  mat" goes from "  mat%" to "mat%". " 42" moves from a name search on " 42%" to the id lookup for 42. "mat1" is still a name search on "mat1%". A test should pin these four cases, plus a whitespace-only message producing the MSG_INFO text.

@@ -56,8 +56,13 @@
 		codAluno = (String) request.getAttribute("cd_aluno");
 		codCurso = (String) request.getAttribute("cd_curso");
 		requestContent = request.getContent();
-		// Both codes must be non-empty or init throws; the message text may be null, and run
-		// answers that case with the usage hint.
+		// Surrounding spaces are dropped and runs of spaces collapse to one, so the keywords are
+		// separated by single spaces and a blank text ends up empty.
+		if (requestContent != null) {
+			requestContent = requestContent.trim().replaceAll(" +", " ");
+		}
+		// Both codes must be non-empty or init throws; the message text may be null or empty, and
+		// run answers those cases with the usage hint.
 		if (codAluno.length() > 0 && codCurso.length() > 0) {
 			return retValue;
 		}// end if
@@ -86,8 +91,16 @@
 			// The pattern needs at least one letter or space before any digit, so "mat1" takes the
 			// name branch while "123" falls through to the id branch.
 			if (requestContent != null && requestContent.matches("[a-zA-Z ]+[a-zA-Z0-9 ]*")) {
+				// Each keyword must appear in the subject name in the order given: the keywords
+				// are joined by the wildcard, the first one still anchored at the start of the name.
+				String[] keywords = requestContent.split(" ");
 				StringBuffer searchString = new StringBuffer(37);
-				searchString.append(requestContent);
+				for (int index = 0; index < keywords.length; index++) {
+					if (index > 0) {
+						searchString.append('%');
+					}
+					searchString.append(keywords[index]);
+				}
 				searchString.append('%');
 
 				OrderByClause orderBy = cseFactory.getNewOrderByClause(1);
